When the index object cannot be taken from the reorganization script, getVtoObject handles three kinds of exception with three near-identical blocks that differ only in the exception name and the detail they print. The result also travels through a local that starts as null and is only ever assigned once. Anyone adjusting the trace format has to make the same change three times and can easily miss one. Please reduce this to a single description of how a failed lookup is reported, and make the null result obvious. Trace texts, stack traces and returned values must stay exactly as they are.

getVtoObject asks the wizard object for its script generator and, when there is one, asks that generator for the object matching objRep and the inherited object id. Three exception types are caught around that call. Each handler does the same two things: it sends a line to VxxtTRACE.out made of an exception name, the fixed text "VdktReorgOneIndexProxy: " and a detail, and then it calls printStackTrace on the exception. Nothing is rethrown, so the method goes on to return the local vtoObject, which is still null at that point.

The awkwardness is that the trace format is spelled out three times, while only two values really vary: the leading name and the detail. The handlers agree today, but nothing keeps them that way, and a change to the wording in one of them would quietly split the trace output. The local variable adds a smaller puzzle. A reader has to follow it from its null declaration, through the try and past every handler, to be sure that a failure yields null.

I want one private method that takes the exception name, the detail and the exception, writes the trace line and prints the stack. Each handler then becomes a single call stating only what is particular to it. I name it traceScriptLookupFailure, which is specific enough that a clash with something inherited from VttsOneIndexProxy is unlikely. It needs no instance state, so it can be static.

The obvious alternative is one handler for a common supertype. I reject it because it would also swallow exceptions that pass through to the caller today, runtime ones included, and that is a change in behaviour rather than a tidy-up. Deriving the name from the exception's class is tempting too, but it would alter the output. The first handler catches VdkbReorgScriptGeneratorException and yet prints "VdktReorgScriptGeneratorException: ", with a different fourth letter. Whether or not that was intended, somebody may search traces for it, so the name stays an explicit argument, with a short comment at that call so nobody corrects it in passing.

The details also come from different sources. The first handler reads the reason field, while the other two call getMessage(). If I let the shared method call getMessage() itself, the first trace line could lose its text, since nothing here says that the message and reason agree. So the caller passes the detail. The reason field is probably a String, but I declare the parameter as Object: string concatenation treats it just as the present expression does, including printing "null" for a null value. The exception parameter is a Throwable, because printStackTrace is all that is needed from it.

For the return value, I return the result of getObjectFromScript directly from inside the try and end the method with a plain return null. That last line is reached in exactly two situations: there is no generator, or one of the three exceptions was caught and traced. The comment on the old local says the same thing, so its meaning moves down to the return. If the generator itself hands back null without throwing, that null still goes to the caller and nothing is traced, as now.

Take a VtoCreationFailureException whose message is "no such index". The present handler sends "VtoCreationFailureException: VdktReorgOneIndexProxy: no such index" to the trace, prints the stack and returns null. With the shared method the name arrives without its colon, the method adds ": ", then the class text and the detail, and the resulting string is the same character for character. Take a VdkbReorgScriptGeneratorException whose reason is "bad step": both forms give "VdktReorgScriptGeneratorException: VdktReorgOneIndexProxy: bad step", and both return null.

Some behaviour around this is deliberately left alone. The call to m_wizObj.getScriptGenerator() still sits ahead of the try, so a proxy built with a null wizard still fails there with a NullPointerException. The generator is still fetched anew on each call. The order within a failure is also preserved, with the trace line first and the stack trace second. The signature of getVtoObject does not change, so neither the base class nor any subclass should need attention.

A test worth having would use a generator stub that throws each of the three exceptions in turn, and would check the complete trace string, the null result and that nothing escapes. It should pin the Vdkt spelling in the first case, because that is the detail most likely to be lost in a cleanup. Two more cases complete the picture: a wizard with no generator returns null without tracing, and a successful lookup returns the very object the generator supplied.

@@ -40,38 +40,43 @@
    // ----------------------------------------------------------------------------
    protected VtoObject getVtoObject(String objRep, VdbIDLSession sess,
                                     VboDBServer db) {
-      // Returned unchanged as null if no generator exists or the script lookup fails.
-      VtoObject vtoObject = null;
-
       VdktReorgScriptGenerator scriptGenerator = m_wizObj.getScriptGenerator();
       if (scriptGenerator != null){
          try{
             // Uses the object id inherited from the base proxy together with the caller's
             // representation string.
-            vtoObject = scriptGenerator.getObjectFromScript(objRep, getVxxObjectId());
+            return scriptGenerator.getObjectFromScript(objRep, getVxxObjectId());
          }
          catch (VdkbReorgScriptGeneratorException e){
-            // Errors are logged with this class name and not rethrown.
-            VxxtTRACE.out("VdktReorgScriptGeneratorException: "
-               + "VdktReorgOneIndexProxy: "
-               + e.reason);
-            e.printStackTrace();
+            // The traced name differs from the caught type; keep it as it is.
+            traceScriptLookupFailure("VdktReorgScriptGeneratorException",
+                                     e.reason, e);
          }
          catch (VtoCreationFailureException t2cfe){
-            VxxtTRACE.out("VtoCreationFailureException: "
-               + "VdktReorgOneIndexProxy: "
-               + t2cfe.getMessage());
-            t2cfe.printStackTrace();
+            traceScriptLookupFailure("VtoCreationFailureException",
+                                     t2cfe.getMessage(), t2cfe);
          }
          catch (VboInsufficientInitException vbbie){
-            VxxtTRACE.out("VboInsufficientInitException: "
-               + "VdktReorgOneIndexProxy: "
-               + vbbie.getMessage());
-            vbbie.printStackTrace();
+            traceScriptLookupFailure("VboInsufficientInitException",
+                                     vbbie.getMessage(), vbbie);
          }
       }
-      return vtoObject;
+      // No generator exists, or the script lookup failed and has been traced.
+      return null;
    } // end getVtoObject()
+
+   // ----------------------------------------------------------------------------
+   // Reports a failed script lookup: one trace line with the given exception name,
+   // this class name and the detail, then the stack trace. Nothing is rethrown.
+   // ----------------------------------------------------------------------------
+   private static void traceScriptLookupFailure(String exceptionName,
+                                                Object detail,
+                                                Throwable failure) {
+      VxxtTRACE.out(exceptionName + ": "
+         + "VdktReorgOneIndexProxy: "
+         + detail);
+      failure.printStackTrace();
+   } // end traceScriptLookupFailure()
 
    // ----------------------------------------------------------------------------
    // Always in reorganization wizard mode.
